Loading marked papers only works when the batch mode happens to match the way the papers were chosen. Several papers in mode 0 go to the single-paper endpoint as a JSON array in "id", one paper in a positive mode goes to the batch endpoint as a bare id, and a negative mode mixes both forms. Each request should be consistent in endpoint, id parameter, id text and parsing. A positive mode always means batch; otherwise exactly one paper means single, and several or none mean an empty or filled batch. Combinations that already match must send what they send today.

The helper has two ways of fetching marked papers, and a request is made of four parts that have to agree: the endpoint, the name of the id parameter, the shape of the id text, and the parser for the response. Today three of those parts are chosen from batchMode, each in its own method, while the fourth, the id text, is fixed earlier by whichever setter ran. Nothing ties the setter to the mode, so the agreement rests on the caller.

The setters are where the split starts. setPageId puts the raw id into idsJson and setPageIds puts a JSON array into the same field. Once that string is stored, the helper no longer knows whether it holds one id or an array. getRequestParams then puts the string under "ids" or "id" by looking at batchMode alone, so a mismatch passes through silently.

Take papers "a" and "b" set through setPageIds while batchMode is 0. The present lines call marking/loadMarked with id set to ["a","b"], and the answer goes to parseQuestionDetailWithTopic. A single-paper endpoint has no sensible reading of that id. The opposite case is paper "a" set through setPageId with batchMode 3: marking/loadMarkedBatch receives ids set to the bare text a, where an array is expected.

There is also a disagreement inside the mode checks themselves. getRequestUrl tests batchMode == 0, while the parameters and the parser test batchMode > 0. For -1 the URL is the batch one, but the parameter is "id" and the parser is the one for single papers. The field's comment only describes 0 and positive values, so a negative value is not a documented input, but setBatchMode takes any int. The calling activity passes its current topic index as the mode, and an index is the kind of value that can plausibly be -1 when nothing is selected.

The cure is to keep what the caller chose as data and decide the form of the request in one place. I store the ids as a list, pageIds, and delay the text until the parameters are built. The two forms become a small private enum, RequestKind, whose constants SINGLE and BATCH each carry their path, their parameter name, their id formatting and their parser. One method, requestKind, picks the constant, and the URL, parameters and result handling all ask it. Four parts held by one constant cannot drift apart the way separate comparisons can.

A smaller repair would be to have setPageId and setPageIds set batchMode themselves. I reject it because setBatchMode is public and is called with the topic index. If the setters overwrote the mode, the outcome would depend on whether setBatchMode ran before or after them, which is the same kind of hidden coupling again. Having setPageIds return false on a mismatch has the same ordering problem, and it would turn a request that can be served into a refusal. Deciding at request time makes the order of the calls irrelevant.

The rule in requestKind is that a positive mode always gives BATCH, and otherwise the form is SINGLE only when there is exactly one id. The first half respects the caller's explicit wish, since the two forms use different parsers and a caller in a positive mode probably relies on the batch result even for one paper. The second half covers the case where the single form cannot express the selection. It also lets SINGLE return the first id without a special case, because it is only chosen when that id exists.

With the new lines, "a" and "b" in mode 0 go to marking/loadMarkedBatch with ids set to ["a","b"] and are read by parseQuestionDetail. Paper "a" in mode 3 goes to the same endpoint with ids set to ["a"]. Paper "a" in mode -1 goes to marking/loadMarked with id set to a and is read by parseQuestionDetailWithTopic. A one-element list in mode 0 is now sent as the bare id too, where today it would be ["a"] under "id".

The matched combinations keep their requests. Paper "a" through setPageId in mode 0 still gives marking/loadMarked with id set to a, and the two-paper list in a positive mode still gives the same array under "ids", since the same Gson call produces it from the same list. The setters keep their signatures and return values, and setPageIds still builds a fresh list, so later changes to the caller's own list do not leak into the request.

Having no paper at all needs a decision. An empty list in a positive mode is sent as [] today and stays that way; in mode 0 it now goes to the batch endpoint as [] rather than as a single id with that text. If no setter has run, the present code sends an empty string under whichever name the mode picks. The new code treats that as an empty selection and sends an empty batch. Neither request can name a paper, so I prefer one meaning for "nothing chosen" over a separate placeholder.

One limit remains. The response is parsed by the state the helper has when it arrives, as it is today with batchMode. Since the kind now also depends on the ids, changing the selection on the same helper during a request can change the parser in mode 0 or below. Remembering the kind from when the request is built would close that, but it depends on the order in which the base class calls these hooks and on whether it overlaps requests, which still has to be checked. I leave it alone.

The comments need to follow. The description at the top tells callers to match the mode to the setter, which stops being necessary, and the comment on batchMode describes a plain switch on 0. Tests should pin the URL, parameter name, id text and parser together for modes -1, 0 and 3 against zero, one and two papers, and should call setBatchMode both before and after the page setters to show that the order makes no difference.

@@ -1,10 +1,9 @@
 /*
- * Fetches papers that were already marked, either one or several, with batchMode choosing the
- * endpoint, the id parameter name and the result parser. setPageId or setPageIds stores the id
- * text with the paper id and arbitration flag. The response is parsed into questionDetail, which
- * getQuestionDetail returns and which stays null until a result arrives. The id text is sent
- * unchanged, so the batch mode should match the setter used: a single raw id, or a JSON array of
- * ids.
+ * Fetches papers that were already marked, either one or several. setPageId or setPageIds stores
+ * the ids with the paper id and arbitration flag. The batch mode and the number of ids together
+ * choose a RequestKind, which fixes the endpoint, the id parameter, the id text and the result
+ * parser, so either setter works with any batch mode. The response is parsed into questionDetail,
+ * which getQuestionDetail returns and which stays null until a result arrives.
  */
 package com.iflytek.mark.ui.mark.helper;
 
@@ -27,22 +26,65 @@
  */
 public class LoadMarkedHelper extends HttpHelperEx {
 	/**
-	 * 0 selects the single-paper endpoint and the "id" parameter; a positive value selects the
-	 * batch endpoint and "ids".
+	 * A positive value always selects the batch form; any other value selects the single form when
+	 * exactly one paper is set.
 	 */
 	private int batchMode = 0; // 批量模式
 	private String markingPaperId = "";
 	private boolean isArbitration = false;
 	private BaseQuestionDetailInfo questionDetail = null;
-	private String idsJson = "";
+	private List<String> pageIds = new ArrayList<String>();
+
+	/**
+	 * The two forms of a request, each with its own endpoint, id parameter, id text and parser.
+	 */
+	private enum RequestKind {
+		/** Exactly one paper, sent as a raw id. */
+		SINGLE("marking/loadMarked", "id") {
+			@Override
+			String formatIds(List<String> ids) {
+				return ids.get(0);
+			}
+
+			@Override
+			BaseQuestionDetailInfo parse(ResultJSONObjectInfor info) {
+				return QuestionJsonParser.parseQuestionDetailWithTopic(info.getResult());
+			}
+		},
+		/** Any number of papers, sent as a JSON array: ids "a" and "b" become ["a","b"]. */
+		BATCH("marking/loadMarkedBatch", "ids") {
+			@Override
+			String formatIds(List<String> ids) {
+				return new Gson().toJson(ids);
+			}
+
+			@Override
+			BaseQuestionDetailInfo parse(ResultJSONObjectInfor info) {
+				return QuestionJsonParser.parseQuestionDetail(info.getResult());
+			}
+		};
+
+		private final String path;
+		private final String idParam;
+
+		RequestKind(String path, String idParam) {
+			this.path = path;
+			this.idParam = idParam;
+		}
+
+		abstract String formatIds(List<String> ids);
+
+		abstract BaseQuestionDetailInfo parse(ResultJSONObjectInfor info);
+	}
 
 	public LoadMarkedHelper(Activity activity) {
 		super(activity);
 	}
 
 	public boolean setPageId(String markingPaperId, boolean isArbitration, PageListItemInfo pageInfo) {
-		// Stores the raw id, not a JSON array.
-		idsJson = pageInfo.getId();
+		List<String> paperIds = new ArrayList<String>();
+		paperIds.add(pageInfo.getId());
+		pageIds = paperIds;
 
 		this.markingPaperId = markingPaperId;
 		this.isArbitration = isArbitration;
@@ -59,9 +101,7 @@
 		for (PageListItemInfo p : pageInfo) {
 			paperIds.add(p.getId());
 		}
-		Gson gson = new Gson();
-		// For example, ids "a" and "b" become ["a","b"].
-		idsJson = gson.toJson(paperIds);
+		pageIds = paperIds;
 
 		this.markingPaperId = markingPaperId;
 		this.isArbitration = isArbitration;
@@ -79,7 +119,7 @@
 
 	@Override
 	protected String getRequestUrl() {
-		return "https://app.marking.example/markingapp/" + (this.batchMode == 0 ? "marking/loadMarked" : "marking/loadMarkedBatch");
+		return "https://app.marking.example/markingapp/" + requestKind().path;
 	}
 
 	@Override
@@ -90,21 +130,23 @@
 		rp.put("markingPaperId", markingPaperId);
 		rp.put("isArbitration", isArbitration);
 
-		if (batchMode > 0) {
-			rp.put("ids", idsJson);
-		} else {
-			rp.put("id", idsJson);
-		}
+		RequestKind kind = requestKind();
+		rp.put(kind.idParam, kind.formatIds(pageIds));
 
 		return rp;
 	}
 
 	@Override
 	protected void setRequestResult(ResultJSONObjectInfor rsultJsonobjectinfor) {
-		// Batch responses go through parseQuestionDetail, single ones through
-		// parseQuestionDetailWithTopic; the previous detail is replaced either way.
-		questionDetail = batchMode > 0 ? QuestionJsonParser.parseQuestionDetail(rsultJsonobjectinfor.getResult())
-				: QuestionJsonParser.parseQuestionDetailWithTopic(rsultJsonobjectinfor.getResult());
+		// The previous detail is replaced whichever parser is used.
+		questionDetail = requestKind().parse(rsultJsonobjectinfor);
+	}
+
+	/**
+	 * Only a single id fits the single form, so several ids or none are sent as a batch in any mode.
+	 */
+	private RequestKind requestKind() {
+		return batchMode > 0 || pageIds.size() != 1 ? RequestKind.BATCH : RequestKind.SINGLE;
 	}
 
 	/**
